The ADTS extractor estimates the average frame size for constant-bitrate seeking by peeking at the start of the stream, but it always stops after exactly 1000 frames. Callers cannot change that. For streams whose frame sizes drift, a longer scan gives a better estimate and more accurate seeks. For slow or remote inputs, a shorter scan cuts start-up cost. I want callers to be able to choose the frame limit when they create the extractor. The existing one-argument constructor should keep today's behaviour, and a limit that is not positive should be rejected immediately.

In `read`, when flag 1 (with a known length) or flag 2 is set, the extractor runs a one-off scan before it reads any sample data. It resets the peek position and skips any ID3 tags. It then walks frame headers by peeking two bytes for the sync word and four more for the 13-bit frame size, and advances the peek position by `frameSize - 6` to reach the next header. Each valid frame adds its size to `lastFramePosition` and increments `numValidFrames`. The loop ends at end of input, at an invalid sync pattern (which zeroes the count), or when `++numValidFrames == 1000`. The average is then `lastFramePosition / numValidFrames`, and `ConstantBitrateSeekMap` is built from it.

That literal 1000 is the only knob on how much the estimate sees, and it is buried in the loop. The comment above it states the reason: to bound how much is peeked. That trade-off depends on the caller. Someone playing a local file with variable-sized frames would accept a longer scan for a better bitrate. Someone on a slow network input would rather peek far less before the first sample comes out. Neither can choose today.

I will make the limit a constructor option. The existing `AdtsExtractor(int flags)` stays and delegates to a new `AdtsExtractor(int flags, int maxScanFrames)`, passing a public constant `DEFAULT_MAX_SCAN_FRAMES` equal to 1000. The two-argument constructor does the work the old one did: flag normalisation ("Flag 2 implies flag 1"), the reader, the buffers and the `adtsScratch` bit array over `idScratch.data`. It also stores the limit in a new public final field, `maxScanFrames`, next to `flags`, because the class already exposes its configuration and state as public fields. The scan loop then compares against `maxScanFrames` instead of 1000.

I considered adding another bit to `flags`, for example "scan the whole file". A flag can only say on or off, and a whole-file scan on a large remote input is the very cost the limit exists to avoid. A count covers both directions: a small number for fast start-up, and `Integer.MAX_VALUE` for effectively the whole stream. The count must also be settable independently of the flags, which already mean "enable CBR seeking" and "allow it even without a length". Folding a number into them would be awkward.

Validation belongs in the constructor. A limit of zero or less has no sensible meaning. With `==` and a counter that starts at 0 and increases by one, a limit of 0 would never match, and the scan would silently run to the end of the stream. A negative limit would do the same. That is the opposite of what a caller asking for a small scan expects. So I throw `IllegalArgumentException` with the bad value in the message, using the standard library exception since the file only uses `Assertions.checkNotNull`. With a positive limit, `==` stays correct and needs no change to `>=`.

The smallest legal limit is 1. The first valid header is peeked, its size is added, the counter reaches 1, the loop breaks, and the average is simply the first frame's size. That is a legitimate, if rough, estimate. It still goes through the `frameSize <= 6` malformed check, because that check comes before the counter test. So a malformed first frame still raises "Malformed ADTS stream" exactly as today.

Here is a worked example with the default. A stream of 5000 frames of 371 bytes each stops at the 1000th frame, with `lastFramePosition` at 371000 and an average of 371, just as before. Now take a stream of 400-byte frames and a limit of 10. After the tenth header `lastFramePosition` is 4000, the loop breaks, and the average is 400, with only about 4000 bytes peeked instead of about 400000. If the stream has only 3 frames and the limit is 10, the peek hits end of input first and the average comes from 3 frames, as it would today with 1000.

Nothing else in `read` changes. The scan still runs once per extractor, guarded by `scanned`, and `seek` does not reset that. The seek-map decision is untouched: `canUseCbrSeeking` still requires flag 1 and a positive average, and emission still waits for `reader.durationUs` or end of stream. So the option affects the value of `averageFrameSize` and the amount peeked, and, because an invalid sync pattern within the scanned frames zeroes the count, it can also change which seek map is emitted and when. `sniff` has its own fixed rules (four headers, more than 188 bytes, an 8192-byte search window) and does not use the new limit. That is deliberate, because sniffing answers a different question.

Comments need care. The class javadoc should mention the estimate and its limit, since that is now a user-facing setting. The loop comment that says "stops at 1000 frames" becomes false and must name the configurable limit. The comment at the start of the scan should say the estimate uses up to `maxScanFrames` frames. The worked example beside the division ("1000 frames totaling 371000 bytes") is still arithmetically right, but I will note that 1000 is the default so it does not read as a fixed rule.

Compatibility holds. The example program and the tests construct the extractor as `new AdtsExtractor(1)` and `new AdtsExtractor(0)`. Those calls resolve to the unchanged one-argument constructor and get a limit of 1000, so every sniff, read, seek and malformed-stream expectation they rely on behaves as before. No existing field is renamed or removed, and the new field and constant are additions.

Tests should pin down four things. First, the one-argument constructor reports `maxScanFrames == DEFAULT_MAX_SCAN_FRAMES`. Second, a stream of uniform frames gives the same `averageFrameSize` with a small limit as with the default. Third, a stream whose early frames are smaller than its later ones gives an average that reflects only the first N frames: with 100-byte frames followed by 500-byte frames, a limit of 2 gives 100. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`. A limit of 1 on a malformed first frame should still throw the parser exception.

Scanning stops counting at a fixed number of frames rather than bytes, so a larger limit means proportionally more peeking. The javadoc should say so, so callers understand what they are trading when they raise it.

@@ -22,8 +22,18 @@
 
 import util.ByteBuffer;
 
-/** A {@link Extractor} for ADTS streams. */
+/**
+ * A {@link Extractor} for ADTS streams.
+ *
+ * <p>When constant-bitrate seeking is enabled, the average frame size is estimated once by peeking
+ * at up to {@link #maxScanFrames} frames from the start of the stream. A larger limit gives a
+ * better estimate for streams whose frame sizes vary, at the cost of peeking more data before the
+ * first sample is output.
+ */
 public final class AdtsExtractor implements Extractor {
+
+  /** The default maximum number of frames peeked when estimating the average frame size. */
+  public static final int DEFAULT_MAX_SCAN_FRAMES = 1000;
 
   public final ParsableBitArray adtsScratch;
   public final AdtsReader reader;
@@ -31,6 +41,8 @@
 
   public final int flags;
   public final ByteBuffer idScratch;
+  /** The maximum number of frames peeked when estimating the average frame size. */
+  public final int maxScanFrames;
 
   public boolean scanned;
   public long startTimeUs;
@@ -42,15 +54,32 @@
   public boolean seekMapOutput;
 
   public ExtractorOutput output;
+
+  /**
+   * Creates a new extractor for ADTS streams that estimates the average frame size from at most
+   * {@link #DEFAULT_MAX_SCAN_FRAMES} frames.
+   *
+   * @param flags Flags that control the extractor's behavior.
+   */
+  public AdtsExtractor(int flags) {
+    this(flags, DEFAULT_MAX_SCAN_FRAMES);
+  }
 
   /**
    * Creates a new extractor for ADTS streams.
    *
    * @param flags Flags that control the extractor's behavior.
+   * @param maxScanFrames The maximum number of frames peeked from the start of the stream when
+   *     estimating the average frame size for constant-bitrate seeking. Must be positive.
+   * @throws IllegalArgumentException If {@code maxScanFrames} is not positive.
    */
-  public AdtsExtractor(int flags) {
+  public AdtsExtractor(int flags, int maxScanFrames) {
+    if (maxScanFrames <= 0) {
+      throw new IllegalArgumentException("maxScanFrames must be positive: " + maxScanFrames);
+    }
     // Flag 2 implies flag 1.
     this.flags = (flags & 2) != 0 ? flags | 1 : flags;
+    this.maxScanFrames = maxScanFrames;
     reader = new AdtsReader(null, true);
     sampleBuffer = new ByteBuffer(2048);
     averageFrameSize = -1;
@@ -136,7 +165,7 @@
     int readSequentially = flags & 2;
     if (readSequentially != 0 || (flags & 1) != 0 && inputLength != -1L) {
       if (!scanned) {
-        // Estimates the average frame size from the first frames, peeking only.
+        // Estimates the average frame size from up to maxScanFrames frames, peeking only.
         averageFrameSize = -1;
         input.resetPeekPosition();
         if (input.getPeekPosition() == 0L) {
@@ -167,8 +196,9 @@
               throw ParserException.create("Malformed ADTS stream", null);
             }
             lastFramePosition += frameSize;
-            // The estimate stops at 1000 frames to bound how much is peeked.
-            if (++numValidFrames == 1000) {
+            // The estimate stops at maxScanFrames frames to bound how much is peeked. The limit is
+            // positive, so the counter always reaches it exactly.
+            if (++numValidFrames == maxScanFrames) {
               break;
             }
             frameSize -= 6;
@@ -178,7 +208,8 @@
         }
         input.resetPeekPosition();
         if (numValidFrames > 0) {
-          // For example, 1000 frames totaling 371000 bytes give an average of 371.
+          // For example, with the default limit, 1000 frames totaling 371000 bytes give an
+          // average of 371.
           averageFrameSize = (int) (lastFramePosition / numValidFrames);
         } else {
           averageFrameSize = -1;
